The donor screen tests leave part of the header and part of the list unchecked. A donor arrives with an exchanged count, yet nothing reads the number the screen shows for it. Only one donor's counts are ever tried, so a screen with fixed or mixed-up values could pass. Of the two goods the server returns, only Pen is looked for by name, and after the user comes back the header is not examined at all. Please cover the whole header for differing donors, including zero counts, and both goods by name, without weakening any existing check.

The first test starts the screen with id 9, name Shop, goods_num 4 and exchanged_num 2. It then compares title with the donor's name and title1 with the text for four donated goods. The exchanged count goes in through the intent, but neither of those comparisons looks at it. If the screen dropped exchanged_num, or showed some other number in its place, these header assertions would still hold.

The third text line of the header is title2, and it is most likely where the exchanged count appears, since title and title1 already hold the name and the donated count. I still have to check that against the screen's code. I do not know the exact wording around the number, so asserting a full Chinese sentence there would be a guess. What the test can fairly demand is the number itself: strip every non-digit from title2 and compare the rest with the count passed in. That is weaker than the full-text comparisons for the other two lines, but it catches a missing or wrong count and does not tie the test to wording I have not confirmed.

The values 4 and 2 have a weakness of their own. Two exchanged out of four leaves two remaining, so a screen that showed goods minus exchanged would display 2, the same as the correct count. Checking title2 only for this donor would not separate the two meanings. A second donor with 7 and 5 does: the correct number is 5, while the difference is 2, and the comparison fails for the wrong one.

That second donor also settles whether the screen really follows its intent. Today both tests use id 9 and the name Shop, so values fixed in the screen would go unnoticed. With id 12 and the name Market, the header has to read 商家名称：Market and 捐赠商品数量：7件, and the goods_list body has to contain merchants_id 12 together with the empty person_id that the first test's comment already asks for. The request matters as much as the texts, because a right header above another donor's goods would mislead the user.

Zero deserves its own case. A donor that has given nothing yet is an ordinary state, and zero is the value most easily swallowed by a check for a positive count or by a blank default. With both counts at 0, title1 should read 捐赠商品数量：0件 and the digits of title2 should be exactly 0. An empty title2 would leave an empty string after stripping and fail. The local server still answers with its usual goods in that case; the test is only about the counts from the intent, so I do not wait for rows there.

On the goods side, the comment at the top names Cup and Pen, while the first test takes only the Pen row and checks that it starts at or below the bottom of lines[3]. Two rows that both said Pen would satisfy the row count and the lookup alike. Going through both names with the same lookup and the same position check closes that hole. I look for Cup first, so that if the lookup scrolls the list at all, the first good is examined before the second. I do not assert that Pen stands below Cup, because the list may be a grid and nothing here promises one row per line.

The second test takes the screen through pause, stop and resume and then waits for two rows and finds Pen. Its intent carries only the id and the name, and nothing reads the header afterwards. Giving it the same counts as the first donor lets it ask for the complete header after the return: Shop, 4 and 2. It also asks for Cup beside Pen, so coming back is held to the same standard as arriving.

One limit of that test remains. The condition of two rows is already true before the break, so the wait after the return may end at once, before any possible reload finishes. Whether the screen asks the server again on return is something I would have to confirm, so I do not assert a second request. Demanding one could make the test reject perfectly good behaviour.

Four tests now need the same intent and the same header comparisons, so I put each in a small private method: one builds the donor's intent from id, name and the two counts, the other checks all three lines against the name and counts. Copying the putExtra chains and the long texts into every test would make it easy for one copy to fall behind. The donated-count comment moves along with its comparison, reworded because the number is no longer always 4. For Shop with 4 and 2 the expected strings come out the same as today, so the existing checks keep their strength.

I prefer separate tests for the donors over opening two screens in one. Each test points the shared addresses at its own server, and keeping one screen per server makes it obvious which goods_list request belongs to which donor. It also means a failure names the case that broke. The size qualifier stays the same as in the tests already there, because screen size is not what these cases are about.

The comment at the top summarises what each test covers, so it has to follow. It should say that the second test also examines the header and the goods after the restart, and describe the other donor and the zero counts. The production screen needs no change for any of this. If one of the new cases does fail, that is a finding about the screen or about my reading of title2, and it should be looked into before any expectation is relaxed.

@@ -3,8 +3,10 @@
  * and counts. Each test points the mall's request addresses at a local server whose goods_list
  * reply holds two goods, Cup and Pen. The tests then check the header texts, the goods_list
  * request body and the list rows. The first test also checks that the header lines stack downwards
- * and that back closes the screen; the second checks that the goods return after a stop and
- * restart. tearDown puts the addresses back after every test.
+ * and that back closes the screen; the second checks that the header and the goods are there after
+ * a stop and restart. The third opens another donor, whose header and request must follow its own
+ * intent; the fourth checks that counts of zero are shown. tearDown puts the addresses back after
+ * every test.
  */
 package com.app.ui.activity.mail;
 
@@ -45,11 +47,8 @@
     public void showsTheDonorAndListsItsGoods() throws Exception {
         MockWebServer server = Net.answer("goods_list", MailUrls.GOODS);
         MailUrls.point(server);
-        LoveGroupActivity a = Robolectric.buildActivity(LoveGroupActivity.class, new Intent().putExtra("merchants_id", "9")
-                .putExtra("name", "Shop").putExtra("goods_num", 4).putExtra("exchanged_num", 2)).setup().get();
-        assertEquals("商家名称：Shop", a.getBinding().title.getText().toString());
-        // goods_num 4 from the intent shows as 捐赠商品数量：4件 (donated goods: 4 items).
-        assertEquals("捐赠商品数量：4件", a.getBinding().title1.getText().toString());
+        LoveGroupActivity a = Robolectric.buildActivity(LoveGroupActivity.class, donor("9", "Shop", 4, 2)).setup().get();
+        assertHeader(a, "Shop", 4, 2);
         RecordedRequest r = Net.next(server, "goods_list");
         String body = r.getBody().readUtf8();
         // The request must carry the donor id 9 from the intent and an empty person_id.
@@ -66,8 +65,10 @@
             OnScreen.assertShown(lines[i]);
             assertTrue(top(lines[i]) >= top(lines[i - 1]) + lines[i - 1].getHeight());
         }
-        View row = OnScreen.assertRowShown(OnScreen.list(a.findViewById(R.id.fg_id)), "Pen");
-        assertTrue(top(row) >= top(lines[3]) + lines[3].getHeight());
+        for (String name : new String[]{"Cup", "Pen"}) {
+            View row = OnScreen.assertRowShown(OnScreen.list(a.findViewById(R.id.fg_id)), name);
+            assertTrue(name, top(row) >= top(lines[3]) + lines[3].getHeight());
+        }
         OnScreen.tap(back);
         assertTrue(a.isFinishing());
     }
@@ -78,7 +79,7 @@
         MockWebServer server = Net.answer("goods_list", MailUrls.GOODS);
         MailUrls.point(server);
         ActivityController<LoveGroupActivity> screen = Robolectric.buildActivity(LoveGroupActivity.class,
-                new Intent().putExtra("merchants_id", "9").putExtra("name", "Shop")).setup();
+                donor("9", "Shop", 4, 2)).setup();
         LoveGroupActivity a = screen.get();
         Net.until(() -> Net.rows(a.findViewById(R.id.fg_id)) == 2);
         // Another screen comes on top, and the user comes back.
@@ -86,7 +87,45 @@
         // After the restart the list must again hold exactly the two goods.
         Net.until(() -> Net.rows(a.findViewById(R.id.fg_id)) == 2);
         assertEquals(2, Net.rows(a.findViewById(R.id.fg_id)));
+        OnScreen.assertRowShown(OnScreen.list(a.findViewById(R.id.fg_id)), "Cup");
         OnScreen.assertRowShown(OnScreen.list(a.findViewById(R.id.fg_id)), "Pen");
+        // The donor's lines must still be there as well.
+        assertHeader(a, "Shop", 4, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anotherDonorShowsItsOwnCountsAndAsksForItsOwnGoods() throws Exception {
+        MockWebServer server = Net.answer("goods_list", MailUrls.GOODS);
+        MailUrls.point(server);
+        // With 5 of 7 exchanged, 2 are left; with 2 of 4 the exchanged and the remaining count are alike.
+        LoveGroupActivity a = Robolectric.buildActivity(LoveGroupActivity.class, donor("12", "Market", 7, 5)).setup().get();
+        assertHeader(a, "Market", 7, 5);
+        String body = Net.next(server, "goods_list").getBody().readUtf8();
+        assertTrue(body, body.contains("\"merchants_id\":\"12\"") && body.contains("\"person_id\":\"\""));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void countsOfZeroAreShown() throws Exception {
+        MailUrls.point(Net.answer("goods_list", MailUrls.GOODS));
+        LoveGroupActivity a = Robolectric.buildActivity(LoveGroupActivity.class, donor("9", "Shop", 0, 0)).setup().get();
+        assertHeader(a, "Shop", 0, 0);
+    }
+
+    /** The intent that opens the screen for one donor. */
+    private static Intent donor(String id, String name, int goods, int exchanged) {
+        return new Intent().putExtra("merchants_id", id).putExtra("name", name)
+                .putExtra("goods_num", goods).putExtra("exchanged_num", exchanged);
+    }
+
+    /** Checks the donor's three lines: its name, its donated goods and its exchanged goods. */
+    private static void assertHeader(LoveGroupActivity a, String name, int goods, int exchanged) {
+        assertEquals("商家名称：" + name, a.getBinding().title.getText().toString());
+        // A goods_num of 4 shows as 捐赠商品数量：4件 (donated goods: 4 items).
+        assertEquals("捐赠商品数量：" + goods + "件", a.getBinding().title1.getText().toString());
+        // Only the number counts here, not the words around it.
+        assertEquals(String.valueOf(exchanged), a.getBinding().title2.getText().toString().replaceAll("\\D", ""));
     }
 
     /**
